A paper-size value can be given today as a bare keyword such as A4 or USLETTER, or as a custom width and height in parentheses. A keyword inside parentheses, as in "(USLETTER)", is not understood: everything after the opening parenthesis is read as two measurements, so the name is treated as a width. Please accept any of the five size keywords in parentheses and give exactly the same result as the bare keyword, with parsing resuming after the closing parenthesis. Bare keywords, custom sizes, the default and the handling of unknown words must stay as they are.

The parser for this value knows two forms. It first looks for one of five size keywords, A3, A4, B4, USLEGAL or USLETTER, and a match consumes exactly one token and picks the named size. Only when no keyword matches does it look for an opening parenthesis, and from there it reads a custom width and height. The two forms are branches of one if/else chain, so a value goes down one or the other and never meets both.

That is the cause of the gap. Once "(" is consumed, the code calls TOKEN_CUSTOM_SIZE.parseRequiredToken twice and builds a new JslValueOutputPapersize from whatever comes back. Nothing on that path looks at keywords again. A person who writes a single keyword in parentheses, which is a natural habit in a language where parenthesised values are common, therefore gets no route to the named size, even though the intent is unambiguous and the same word without parentheses works.

Take "(USLETTER)" as the input. Under the present lines the keyword checks see "(" and fail, the parenthesis branch skips it, and the size parser is asked to take USLETTER as the width and then ")" as the height. What it does with a token that is not a number is its own affair, probably an error or an unusable size, but the only assignment in that branch is the custom constructor, so JslValueOutputPapersize.USLETTER can never be the answer. Under the new lines "(" is skipped, the keyword check runs again on the next token, USLETTER matches and is consumed, and the named constant is the result. The stream then stands on ")", which skipPastRightParen passes.

Now take "(8.5 11)". Today it gives width 8.5 and height 11. With the change the keyword check runs first on 8.5, finds nothing and consumes nothing, so the same two calls to the size parser see the same two tokens in the same order. The result is again a custom size of 8.5 by 11, and the closing parenthesis is passed in the same way. The extra check costs a few comparisons and has no other effect, given that a failed match leaves the stream where it is; the present code already relies on that when it goes on to test for "(" after the keywords fail.

The obvious shortcut is to repeat the five checks inside the parenthesis branch. I don't want that, because the two lists would have to be kept in step by hand, and a size added to one could easily be missed in the other. The existing chain already does precisely what both places need, so I let it stand as its own method, parseSizeKeyword, ending where the parenthesis test used to begin. It returns the named size after consuming its token, or null with the stream untouched. parseAssignment calls it once for the bare form and once after "(".

A static table of keywords and sizes would also avoid the repetition, but I prefer to leave the checks as code. JslAssignment holds an OUTPUT_SYSPPR field that creates this class while its own statics are being set up, and a table filled at class loading would make me depend on the order in which the keyword and size constants become available. That may well be harmless, but it would have to be checked, and it buys nothing for five entries. Evaluating the constants when a value is parsed avoids the question.

Another option is to strip an optional parenthesis at the start and then parse either form. That would be shorter, but it would also accept a custom width and height without parentheses, and it would blur the case where the next token is unknown. At present such a token is consumed and null is returned, and I want that to hold. So parseAssignment returns at once on a bare keyword, and otherwise goes on to the parenthesis test with its existing alternative still attached.

Inside the parentheses an unknown word is a separate case. It matches no keyword, so it falls through to the size parser exactly as it does today and gets whatever treatment that parser gives it. I don't add a new message or a null result there, since the request is only about known names and a different outcome for bad input would be a surprise.

Extra tokens after the name deserve a thought too. With "(A4 11)" the keyword is taken and skipPastRightParen discards the rest, so the result is plain A4. That is lenient, but it matches how the branch already treats anything that follows a width and height: the call is there to drop the remainder of the group. Being stricter for one form and not the other would be inconsistent.

Several comments need to follow the behaviour. The description at the top says that a value is either a keyword or a parenthesised custom size, the comment on "(" promises that two tokens follow, and the one before skipPastRightParen speaks only of a custom size. The description of parseAssignment also ties the stream position to a single keyword token, so it now covers the closing parenthesis. The constructor and the signature of parseAssignment are unchanged, so the code that creates OUTPUT_SYSPPR is unaffected.

A test should run each of the five keywords bare and in parentheses and require the same constant from both, not merely an equal size. It should place another token after the value and check that the stream stands on it, because a missed ")" would upset whatever is parsed next. "(8.5 11)" should still give width 8.5 and height 11, and an unknown bare word should still be consumed and yield null.

@@ -1,7 +1,8 @@
 /*
  * Parses the value of a paper-size assignment into a JslValueOutputPapersize, falling back to US
  * letter when no value is given. A value is either one of five size keywords (A3, A4, B4, USLEGAL,
- * USLETTER) or a parenthesised custom width and height. parseAssignment ignores any earlier value
+ * USLETTER), bare or in parentheses, or a parenthesised custom width and height. A keyword gives
+ * the same result with or without the parentheses. parseAssignment ignores any earlier value
  * and returns a new result on each call. When the next token is neither a known keyword nor "(",
  * that token is consumed and null is returned.
  */
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Checks for a size keyword first and then for "(". Each keyword match consumes exactly one
-     * token, so the stream is left just past the value.
+     * Matches the next token against the five size keywords. A match consumes exactly that one
+     * token; anything else consumes nothing, so the caller can go on to try another form of the
+     * value. Serves both the bare and the parenthesised keyword.
+     *
+     * @param jsl stream positioned at the token to match
+     * @return the named size, or null when the token is not a size keyword
      */
-    @Override
-	public IJslValue parseAssignment(JslStream jsl, IJslValue value)
+    private JslValueOutputPapersize parseSizeKeyword(JslStream jsl)
     {
         JslValueOutputPapersize papersize = null;
 
@@ -78,18 +82,45 @@
             papersize = JslValueOutputPapersize.USLETTER;
             jsl.skipToken();
         }
-        else
+
+        // Null when no keyword matched; the stream has not moved in that case.
+        return (papersize);
+    }
+
+    /**
+     * Checks for a size keyword first and then for "(", which may hold either a size keyword or a
+     * custom width and height, so "(A4)" gives the same value as "A4". The stream is left just past
+     * the value, including the closing ")" when the value is parenthesised.
+     */
+    @Override
+	public IJslValue parseAssignment(JslStream jsl, IJslValue value)
+    {
+        JslValueOutputPapersize papersize = parseSizeKeyword(jsl);
+
+        if (papersize != null)
+        {
+            // A bare keyword is the whole value.
+            return (papersize);
+        }
+
         if (jsl.isLeftParen())
         {
-            // Consumes "(" so the next two tokens are read as width then height; for example "(8.5
-            // 11)" gives width 8.5 and height 11.
+            // Consumes "(" so the next token is read as a size keyword or, failing that, the next two
+            // as width then height; for example "(8.5 11)" gives width 8.5 and height 11.
             jsl.skipToken();
             
-            JslValueSize width = (JslValueSize)TOKEN_CUSTOM_SIZE.parseRequiredToken(jsl);
-            JslValueSize height= (JslValueSize)TOKEN_CUSTOM_SIZE.parseRequiredToken(jsl);
-            papersize = new JslValueOutputPapersize(width, height);
+            papersize = parseSizeKeyword(jsl);
+
+            if (papersize == null)
+            {
+                // No keyword was consumed, so the group starts with the custom width.
+                JslValueSize width = (JslValueSize)TOKEN_CUSTOM_SIZE.parseRequiredToken(jsl);
+                JslValueSize height= (JslValueSize)TOKEN_CUSTOM_SIZE.parseRequiredToken(jsl);
+                papersize = new JslValueOutputPapersize(width, height);
+            }
             
-            // Discards the rest of the group through ")" so parsing resumes after the custom size.
+            // Discards the rest of the group through ")" so parsing resumes after the keyword or the
+            // custom size.
             jsl.skipPastRightParen();
         }
         else
